The row code in PartnersAdapter takes roundabout routes to simple results. Whether a partner's scope appears is decided through an Integer set to 0 or 1 and then compared with 0. The name and the scope each carry their own copy of the same show-or-hide branches. The logo request is assembled over loose statements, and the inflated row is declared well before it gets a value. Please make this code say directly what it does, so the display rules can be read at a glance and kept in step. What rows display, and how logos load, must not change.

The scope part of the binding code is the worst offender. It copies partner.subname into a CharSequence, tests it for null and blank, stores 0 or 1 in a boxed Integer named constant, and then branches on constant == 0. The number carries nothing that the test did not already say, and it needs a two-line comment to explain that 0 means "show". A reader has to hold an inverted code in mind to follow a yes-or-no question.

The name part already uses a proper boolean, hasName, but the branches after it are the same as the scope's: check the view, show it, set the text, or else check the view and hide it. Two hand-kept copies of one rule can drift. If someone changed how an empty field is treated in one of them, nothing would prompt them to look at the other.

So I want a boolean for each field and one small private method that receives the view, the text and that boolean. The scope gets hasScope, true when subname is non-null and not blank, which mirrors hasName. The method shows the view and sets the text when the boolean is true, and hides the view otherwise. The name and scope code then consists of finding a view, deciding, and handing over.

I considered letting the shared method work out the visibility itself from the text. That would be shorter, but the two fields do not share a null rule today. The scope is tested for null explicitly, while the name goes straight into StringsKt.isBlank with no null test. A method that treats null as blank would quietly hide a null name, where the present call probably fails instead. Passing the decision in keeps that difference where it is and visible at each call.

Take a partner whose name is "Acme" and whose subname is null. At present hasName is true, so the name view is shown with "Acme"; the scope test fails, constant becomes 1, and the scope view is hidden. With the new lines hasName is still true and the shared method shows "Acme"; hasScope is false because the null test stops the expression before isBlank is reached, and the scope view is hidden. The outcome is the same and the number is gone.

Take another with name "   " and subname "Main sponsor". Today hasName is false and the name view is hidden, while constant is 0 and the scope view is shown with "Main sponsor". Afterwards hasName is false, hasScope is true, and the two views end up in the same states. An empty subname behaves like a blank one both before and after, since isBlank is true for it.

The view checks deserve some care. Each branch calls Intrinsics.checkNotNullExpressionValue on its view with the label bind$lambda$0 or bind$lambda$1, so each check is written twice although exactly one copy runs. I keep one check per view with its present label, placed after the blank test and before the view is used. A layout that lacks one of these text views therefore still fails at the same point and with the same label. Moving the check into the shared method would mean passing the label along too, which is more clutter than it saves.

The hide branch leaves the text of the view alone today, and I keep it that way. A recycled row whose scope is hidden may still hold an old string in that view, but it is not on display, and the next partner with a scope overwrites it as the view is shown. Clearing the text would be a new effect that nobody needs here. The comment on the shared method states this, so that it reads as intended.

The logo request has a milder form of the same trouble. A RequestCreator is stored in a local, noFade and networkPolicy are called on it as separate statements with their return values ignored, and a callback local exists only to be passed to into. Picasso's request methods return the request so that they can be chained, and a single chain shows the whole request at once. The order stays load, noFade, networkPolicy, into, and the callback is still created after the policy is set, because a method's arguments are evaluated after the expression it is called on. The null path for a missing logo, the OFFLINE policy and the code 12 all stay, and so do the comments on them. With the local gone, the RequestCreator import has no use left and should go as well.

In the method that inflates the row, itemView is declared on the first line and assigned only after the parent check and the inflater lookup. There is no branch between the two that would call for a separate declaration. Declaring it at the inflate call puts the type beside the value, and the parent check becomes the first statement. The inflate arguments, the null check on the result and the PartnerViewHolder that is returned do not change.

Nothing a caller uses is affected. The partners fragment constructs the adapter from a layout id, a list and a lambda, and that construction keeps its form. The only new member is private and static, since it needs nothing from the adapter instance. I leave the feature flag test around the name and scope as it is, because it already reads as a plain condition.

A test for this should bind rows with the flag on and pin the scope for null, empty, blank and real text, and the name for blank and real text, checking both visibility and the text shown. It should also rebind one holder from a partner with a scope to one without, and back again, because recycled rows are where a mistake in the shared method would appear. For the logo, it is worth checking that a partner whose logo is null still binds.

@@ -25,7 +25,6 @@
 import com.quaderel.instytutwolnosci.R;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import partnerclick.PartnerClickListener;
 
@@ -82,42 +81,19 @@
         if (showSponsorsNameAndScope.booleanValue()) {
             TextView nameTextView = partnerViewHolder.itemView.findViewById(
                     R.id.partner_name_text_view);
-            CharSequence charSequence = partner.name;
-
             // The name is shown when it is not blank. Otherwise it is hidden, so a
             // recycled row never shows another partner's name.
-            boolean hasName = !StringsKt.isBlank(charSequence);
-            if (hasName) {
-                Intrinsics.checkNotNullExpressionValue(nameTextView, "bind$lambda$0");
-                ViewExtensionsKt.show(nameTextView);
-                nameTextView.setText(partner.name);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(nameTextView, "bind$lambda$0");
-                ViewExtensionsKt.hide(nameTextView);
-            }
+            boolean hasName = !StringsKt.isBlank(partner.name);
+            Intrinsics.checkNotNullExpressionValue(nameTextView, "bind$lambda$0");
+            showTextOrHide(nameTextView, partner.name, hasName);
 
             TextView scopeTextView = partnerViewHolder.itemView.findViewById(
                     R.id.partner_scope_text_view);
-            // Scope may be null; the check below treats null like blank.
-            CharSequence scopeCharSequence = partner.subname;
-
-            // constant is 0 only for a non-null scope that is not blank. Only 0 shows
-            // the scope text.
-            Integer constant;
-            if (scopeCharSequence != null && !StringsKt.isBlank(scopeCharSequence)) {
-                constant = 0;
-            } else {
-                constant = 1;
-            }
-
-            if (constant == 0) {
-                Intrinsics.checkNotNullExpressionValue(scopeTextView, "bind$lambda$1");
-                ViewExtensionsKt.show(scopeTextView);
-                scopeTextView.setText(partner.subname);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(scopeTextView, "bind$lambda$1");
-                ViewExtensionsKt.hide(scopeTextView);
-            }
+            // Scope may be null; null is treated like blank.
+            boolean hasScope = partner.subname != null
+                    && !StringsKt.isBlank(partner.subname);
+            Intrinsics.checkNotNullExpressionValue(scopeTextView, "bind$lambda$1");
+            showTextOrHide(scopeTextView, partner.subname, hasScope);
         }
 
         ImageView logoImageView = partnerViewHolder.itemView.findViewById(
@@ -125,16 +101,15 @@
         // Trims the logo to the outline the view provides.
         logoImageView.setClipToOutline(true);
         // A partner without a logo passes a null path to Picasso.
-        RequestCreator imageRequest = Picasso.get()
-                .load(partner.logo != null ? partner.logo.fileUrl : null);
-        imageRequest.noFade();
-        // OFFLINE makes Picasso skip the network and serve only from its disk cache, so a logo
-        // that is not cached is not downloaded by this request.
-        imageRequest.networkPolicy(NetworkPolicy.OFFLINE);
-        // Completion callback for this load, built from code 12, the holder and the partner.
-        PartnerLogoCallback callback = new PartnerLogoCallback(12,
-                partnerViewHolder, partner);
-        imageRequest.into(logoImageView, callback);
+        Picasso.get()
+                .load(partner.logo != null ? partner.logo.fileUrl : null)
+                .noFade()
+                // OFFLINE makes Picasso skip the network and serve only from its disk cache, so a
+                // logo that is not cached is not downloaded by this request.
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                // Completion callback for this load, built from code 12, the holder and the
+                // partner.
+                .into(logoImageView, new PartnerLogoCallback(12, partnerViewHolder, partner));
 
         // Click handler built from code 1, the callback and the partner.
         partnerViewHolder.itemView.setOnClickListener(
@@ -144,17 +119,29 @@
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
-        View itemView;
-
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
-        itemView = inflater.inflate(this.layoutId, parent, false);
+        View itemView = inflater.inflate(this.layoutId, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView,
                 "from(parent.context).inf\u2026mLayoutId, parent, false)");
 
         return new PartnerViewHolder(itemView);
     }
 
+    /**
+     * Shows the view with the given text when hasText is true. Otherwise hides the view and leaves
+     * the text it held untouched.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text,
+            boolean hasText) {
+        if (hasText) {
+            ViewExtensionsKt.show(textView);
+            textView.setText(text);
+        } else {
+            ViewExtensionsKt.hide(textView);
+        }
+    }
+
 }
